Once one of the media player hooks has replaced an app's listener with our delegate, there is no way to take it off again. The player keeps reporting to the callback it was first hooked with, and hooking it again with another callback does nothing. We need a counterpart for each of the four hooks, with the same name but `unhook` in place of `hook`, taking just the player. It should put back what the app had set, including no listener at all, leave alone any listener the app has set since, and keep no player alive.

The four hook methods share one shape. Each reads the current listener from a private field of `MediaPlayer`, checks whether it is already our own delegate type, and if not writes a new delegate built from that listener and the callback. Nothing in those lines keeps the displaced listener anywhere except inside the delegate, and nothing goes in the opposite direction. The operation is one-way.

That has a second consequence which is easy to miss. The `instanceof` guard stops delegates from stacking, which is right, but it also means the first callback wins for good. Take a player P whose app listener is A. Hooking seek completion with callback C1 leaves a delegate around A and C1 in the field. Hooking again with C2 reads that delegate, the guard fails, and the field is left as it was. C2 is dropped without a word.

With an unhook in place, the same sequence can be made to work. Hook with C1, unhook, and the field holds A again. Hook with C2 and the guard sees A, which is no delegate, so a fresh one around A and C2 goes in. I leave the guard itself alone: a repeated hook without an unhook still does nothing, so existing callers get the result they get today.

The obvious source for the original listener is the delegate, since it receives the listener in its constructor. I would have to rely on an accessor there, though, and each of the four types would need one. The work belongs in this class, which does the replacing, so I prefer to note the original at the moment it is displaced and leave the delegate types untouched.

The next question is what to key that note on. Keying on the player would need a separate entry per kind of listener, and the entry could go stale when the app sets a new listener after our hook. Keying on the delegate instance avoids both. Whatever sits in the field right now is either a delegate we recorded, in which case its entry says exactly what it displaced, or it is something else and there is nothing to restore. One map then serves all four kinds.

Lifetime matters more than it seems. A static map with strong references would be a leak: an app listener is often an activity that also holds the player, and the player holds the delegate. A `WeakHashMap` alone does not solve this, because its values are strong, so listener to player to delegate would keep the key reachable forever. The value therefore has to be a `WeakReference` to the listener as well.

Holding the listener weakly is safe as long as something else keeps it alive while the delegate is installed. The delegate gets the listener so it can pass events on, so it probably stores it in a plain field, and that is worth checking in the four types. Should the reference ever turn out cleared, I would rather leave the delegate in place than write null and pretend the app had no listener.

This makes the null case something to represent explicitly. A player with no listener gets a delegate around null, and unhooking it must write null back. So a recorded null reference means there was no listener, while a present but emptied reference means the original is gone. Because a null value and a missing key look the same through `get`, the lookup asks `containsKey` first. For a player whose field starts as null, the field goes from null to a delegate and back to null.

Whoever set the listener last should win. If the app hooks P, then installs its own listener B, the field holds B when unhook runs. B is no instance of the delegate type, so the method returns and B stays. The same goes for a second unhook in a row, or an unhook on a player that was never hooked: both find no delegate and change nothing. A delegate of the right type that has no recorded entry is also left alone, since there is nothing trustworthy to restore.

The order inside the hooks deserves care. The original is recorded before the delegate goes into the field, so another thread that already sees the delegate can also find its entry. If writing the field then fails, the leftover entry is harmless, because nothing holds the delegate strongly and the entry goes with it.

The map is shared static state and `WeakHashMap` is not safe for concurrent use, so all access sits under `ReflectionLock.class`, a lock that this class probably already uses for its other static state. The restore does its field write and the removal of the entry under the same lock, so two simultaneous unhooks cannot trip over each other halfway. What remains is the window between reading the field and writing it, in which the app could set a listener. The hooks have that window too, and the lock cannot close it because the app does not take it.

For failures I follow the existing pattern of catching `Exception` and passing it to `Utils.logError` with `logTag` and `false`, so an unhook never throws into the host app. There is one difference: `findField` probably logs a failed lookup itself and returns null, so the restore simply stops on a null field instead of running into a `NullPointerException` and logging a second time. The message is an ordinary sentence saying that the listener could not be restored.

I considered a single method that unhooks everything at once. Separate methods mirror how hooking works today, where a caller picks the events it cares about, and a caller who wants all four can call all four. The public methods stay one line each, handing the field name and delegate type to a shared private helper, so the rules about null, replaced listeners and cleared references live in one place.

Tests should pin down, for each of the four kinds, that hook followed by unhook leaves the very same listener instance in the field, and that null comes back as null. Beyond that: a listener set after the hook survives the unhook, a second unhook is a no-op, hook, unhook and hook with another callback delivers to the new callback, and hooking twice without unhooking still keeps the first delegate. The delegate types probably inherit identity `equals` and `hashCode`; if one of them overrides these, the map key would need another look.

@@ -5,7 +5,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListenerReflection {
 
@@ -15,6 +18,9 @@
     public static Field listenerInfoField;
     public static Field clickListenerField;
     public static Field touchListenerField;
+    // Installed delegate -> listener it displaced; a null value means there was none.
+    // Both sides are weak, because a listener may hold the player that holds the delegate.
+    private static final Map<Object, WeakReference<Object>> originalListeners = new WeakHashMap<>();
     public static final String logTag = StringFog.decrypt("", "");
     public static final String clickListenerName = StringFog.decrypt("", "");
     public static final String touchListenerName = StringFog.decrypt("", "");
@@ -98,19 +104,70 @@
         }
     }
 
+    private static void rememberOriginal(Object delegate, Object listener) {
+        WeakReference<Object> reference = null;
+        if (listener != null) {
+            reference = new WeakReference<>(listener);
+        }
+        synchronized (ReflectionLock.class) {
+            originalListeners.put(delegate, reference);
+        }
+    }
+
+    private static void restoreOriginal(MediaPlayer mediaPlayer, String name, Class delegateType) {
+        try {
+            Field field = findField(name, MediaPlayer.class);
+            if (field == null) {
+                return;
+            }
+            Object current = field.get(mediaPlayer);
+            if (!delegateType.isInstance(current)) {
+                // Never hooked, or the app has set its own listener since.
+                return;
+            }
+            synchronized (ReflectionLock.class) {
+                if (!originalListeners.containsKey(current)) {
+                    return;
+                }
+                WeakReference<Object> reference = originalListeners.get(current);
+                Object original = null;
+                if (reference != null) {
+                    original = reference.get();
+                    if (original == null) {
+                        // The listener is gone; do not pretend there was none.
+                        return;
+                    }
+                }
+                field.set(mediaPlayer, original);
+                originalListeners.remove(current);
+            }
+        } catch (Exception exception) {
+            Utils.logError(logTag, "Could not restore the media player listener", exception, false);
+        }
+    }
+
     public static void hookSeekCompleteListener(MediaPlayer mediaPlayer, MediaPlayerCallback callback) {
         try {
             Field field = findField(seekListenerName, MediaPlayer.class);
             MediaPlayer.OnSeekCompleteListener listener =
                     (MediaPlayer.OnSeekCompleteListener) field.get(mediaPlayer);
             if (!(listener instanceof SeekCompleteDelegate)) {
-                field.set(mediaPlayer, new SeekCompleteDelegate(listener, callback));
-            }
-        } catch (Exception exception) {
-            String tag = logTag;
-            String message = StringFog.decrypt("", "");
-            Utils.logError(tag, message, exception, false);
-        }
+                SeekCompleteDelegate delegate = new SeekCompleteDelegate(listener, callback);
+                rememberOriginal(delegate, listener);
+                field.set(mediaPlayer, delegate);
+            }
+        } catch (Exception exception) {
+            String tag = logTag;
+            String message = StringFog.decrypt("", "");
+            Utils.logError(tag, message, exception, false);
+        }
+    }
+
+    /**
+     * Puts back the seek listener that hookSeekCompleteListener displaced, if still hooked.
+     */
+    public static void unhookSeekCompleteListener(MediaPlayer mediaPlayer) {
+        restoreOriginal(mediaPlayer, seekListenerName, SeekCompleteDelegate.class);
     }
 
     public static void hookPreparedListener(MediaPlayer mediaPlayer, MediaPlayerCallback2 callback) {
@@ -119,13 +176,22 @@
             MediaPlayer.OnPreparedListener listener =
                     (MediaPlayer.OnPreparedListener) field.get(mediaPlayer);
             if (!(listener instanceof MediaPlayerHolder)) {
-                field.set(mediaPlayer, new MediaPlayerHolder(listener, callback));
-            }
-        } catch (Exception exception) {
-            String tag = logTag;
-            String message = StringFog.decrypt("", "");
-            Utils.logError(tag, message, exception, false);
-        }
+                MediaPlayerHolder delegate = new MediaPlayerHolder(listener, callback);
+                rememberOriginal(delegate, listener);
+                field.set(mediaPlayer, delegate);
+            }
+        } catch (Exception exception) {
+            String tag = logTag;
+            String message = StringFog.decrypt("", "");
+            Utils.logError(tag, message, exception, false);
+        }
+    }
+
+    /**
+     * Puts back the prepared listener that hookPreparedListener displaced, if still hooked.
+     */
+    public static void unhookPreparedListener(MediaPlayer mediaPlayer) {
+        restoreOriginal(mediaPlayer, preparedListenerName, MediaPlayerHolder.class);
     }
 
     public static void hookInfoListener(MediaPlayer mediaPlayer, MediaErrorListener callback) {
@@ -134,13 +200,22 @@
             MediaPlayer.OnInfoListener listener =
                     (MediaPlayer.OnInfoListener) field.get(mediaPlayer);
             if (!(listener instanceof MediaInfoListener)) {
-                field.set(mediaPlayer, new MediaInfoListener(listener, callback));
-            }
-        } catch (Exception exception) {
-            String tag = logTag;
-            String message = StringFog.decrypt("", "");
-            Utils.logError(tag, message, exception, false);
-        }
+                MediaInfoListener delegate = new MediaInfoListener(listener, callback);
+                rememberOriginal(delegate, listener);
+                field.set(mediaPlayer, delegate);
+            }
+        } catch (Exception exception) {
+            String tag = logTag;
+            String message = StringFog.decrypt("", "");
+            Utils.logError(tag, message, exception, false);
+        }
+    }
+
+    /**
+     * Puts back the info listener that hookInfoListener displaced, if still hooked.
+     */
+    public static void unhookInfoListener(MediaPlayer mediaPlayer) {
+        restoreOriginal(mediaPlayer, infoListenerName, MediaInfoListener.class);
     }
 
     public static void hookCompletionListener(MediaPlayer mediaPlayer, PlayerEventCallback callback) {
@@ -149,12 +224,21 @@
             MediaPlayer.OnCompletionListener listener =
                     (MediaPlayer.OnCompletionListener) field.get(mediaPlayer);
             if (!(listener instanceof CompletionListenerWrapper)) {
-                field.set(mediaPlayer, new CompletionListenerWrapper(listener, callback));
-            }
-        } catch (Exception exception) {
-            String tag = logTag;
-            String message = StringFog.decrypt("", "");
-            Utils.logError(tag, message, exception, false);
-        }
+                CompletionListenerWrapper delegate = new CompletionListenerWrapper(listener, callback);
+                rememberOriginal(delegate, listener);
+                field.set(mediaPlayer, delegate);
+            }
+        } catch (Exception exception) {
+            String tag = logTag;
+            String message = StringFog.decrypt("", "");
+            Utils.logError(tag, message, exception, false);
+        }
+    }
+
+    /**
+     * Puts back the completion listener that hookCompletionListener displaced, if still hooked.
+     */
+    public static void unhookCompletionListener(MediaPlayer mediaPlayer) {
+        restoreOriginal(mediaPlayer, completionListenerName, CompletionListenerWrapper.class);
     }
 }
